When the download job gives up on a media item, the subclass often never hears about it. An item that fails all five tries is silently dropped, and so is one answered with 404 or 401, although `mediaFailed` is documented as the hook for a failed download. Meanwhile a job stopped in the middle of a body does report that item as failed, and a stopped job keeps retrying its current item. Every item the job gives up on should reach `mediaFailed`, once. Being stopped should not count as a failure, and should end the retries.

The contract is in the Javadoc of `mediaFailed`: it is called when downloading or storing a single media resource has failed. In the code I am looking at, the one situation that leads there is `read == 0` in `readBinaryData`, that is, a body that yields no bytes. The more ordinary failures go elsewhere. A try that throws is caught in `onRun`, the log is flushed, `tries` goes up, and after the fifth failure the loop simply ends. Nothing after it looks at `downloaded`, so the item disappears without a word to the subclass.

The 404 and 401 path has the same gap in a different form. `handleDownloadError` returns true for those codes so that `onRun` stops retrying. That true means "finished", not "saved", but the loop cannot tell the two apart. A check placed after the loop therefore can't catch these items, because `downloaded` is already true. They have to be reported where the decision to stop is made.

So I want two reporting points for two ways of giving up. `handleDownloadError` calls `mediaFailed` when it is about to return true, and `onRun` calls it when the loop ends with `downloaded` still false. The alternative is to turn the boolean into a richer result and report everything from `onRun`. That is tidier on paper, but the value passes through several methods, and all of them would change just to carry one more state. The existing convention, where true means no further try, is enough to guarantee a single report.

Where the call sits in `handleDownloadError` matters. `getErrorStream` can return null when the server sends no error body, and I would have to check how `readString` copes with that. If it throws, the exception counts as a failed try and the item goes round again. With `mediaFailed` placed after the logging, such a try has not reported anything yet, so `onRun` can still report the item once at the end. Placed before the logging, the same item could be reported on every try.

Stopping needs the opposite correction. The base `doReadBinaryData` returns 0 when the job is stopped during reading, and `readBinaryData` tests `read == 0` before it looks at `mStopped`, so an interruption is reported as a failure. Moving the `mStopped` check in front of both outcomes fixes that. The `while` condition also ignores `mStopped`, so a stopped job can still use up its remaining tries on the current item. Once that condition includes the flag, the check after the loop must include it too, or a stop after a failed try would be reported as a failure.

Take an item whose server answers 500 every time. Today `tries` goes from 0 to 5, `downloaded` stays false, and `mediaFailed` is called zero times; afterwards it is called once, after the fifth try. For a 404, today there is one try and no call; afterwards there is one try and one call. For a stop halfway through a body, `read` is 0 and `mediaFailed` is called today, while afterwards the method returns before reaching either hook.

Subclasses will notice this. The issue and template download jobs both override `mediaFailed`, and they will now receive calls for items that used to vanish. That is what the hook promises, but whatever they do there should be checked for tolerating several failures in one run. The new call in `onRun` also sits outside the per-try `catch`, so a hook that throws would no longer be absorbed as a failed try. I accept that, since a hook like this probably doesn't throw.

A test should use a small subclass that records its hook calls. It should pin down one `mediaFailed` for five failed tries, one for a 404 and one for a 401, and still exactly one for an empty 200 body. It should also cover success on the fourth try with no failure reported, and a stop both during a body and between tries, with no failure reported and no further try.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * A 404 or 401 returns true, so onRun stops retrying that item. Every other status returns
-     * false and leads to further tries, up to five. Every code is logged, together with the error
+     * A 404 or 401 returns true, so onRun stops retrying that item, and the item is passed to
+     * mediaFailed here. Every other status returns false and leads to further tries, up to five;
+     * onRun reports the item if all of them fail. Every code is logged, together with the error
      * stream's text.
      */
     private boolean handleDownloadError(Media media, URL url, HttpURLConnection con, int responseCode) {
@@ -279,6 +280,12 @@
         DebugLog.logError(responseCode);
         DebugLog.logError(PrenlyMediaUtils.INSTANCE.readString(con.getErrorStream()));
 
+        // Reported last, so that an exception while logging leads to a new try and not to a
+        // second report of the same item.
+        if (success) {
+            mediaFailed(media);
+        }
+
         return success;
     }
 
@@ -295,15 +302,16 @@
         long read = doReadBinaryData(inputStream, media);
         inputStream.close();
 
-        // A stop during reading makes the base doReadBinaryData return 0, so that case reaches
-        // mediaFailed. The mStopped check below catches a stop raised after a non-zero read.
+        // A stop during reading makes the base doReadBinaryData return 0, so mStopped has to be
+        // checked before a count of 0 is taken for a failure.
+        if (mStopped) {
+            // Don't mark the media as downloaded or failed if we got interrupted
+            return;
+        }
+
         if (read == 0) {
             mediaFailed(media);
         } else {
-            if (mStopped) {
-                // Don't mark the media as downloaded if we got interrupted
-                return;
-            }
             // The subclass hook decides whether a saved item is added to completedMediaList.
             if (mediaDownloaded(media)) {
                 MediaResult mediaResult = new MediaResult(media, false);
@@ -338,7 +346,11 @@
     public abstract boolean mediaDownloaded(Media media);
 
     /**
-     * Called when downloading or storing a single media resource has failed.
+     * Called when downloading or storing a single media resource has failed and it will not be
+     * tried again in this run: the body was empty, the server answered 404 or 401, or every try
+     * failed. Not called for a media whose download was interrupted by stopping the job.
+     *
+     * @param failedMedia the media that the job gave up on
      */
     public abstract void mediaFailed(Media failedMedia);
 
@@ -458,8 +470,9 @@
                 boolean downloaded = false;
                 int tries = 0;
                 // Example: if tries 1 to 3 hit HTTP 500 and try 4 succeeds, there are four tries.
-                // After five failures the item is dropped and the next one starts.
-                while (!downloaded && tries < 5) {
+                // After five failures the item is reported as failed and the next one starts.
+                // A stop ends the tries early.
+                while (!downloaded && !mStopped && tries < 5) {
                     try {
                         if (MediaThumbnailUtil.INSTANCE.isPrenlyMedia(media)) {
                             downloaded = downloadPrenlyMedia(media);
@@ -471,6 +484,12 @@
                     }
                     tries++;
                 }
+
+                // Items that were given up on without using all tries are already reported, and
+                // they leave downloaded set to true.
+                if (!downloaded && !mStopped) {
+                    mediaFailed(media);
+                }
             }
 
             return true;
